Once an asynchronous request has been sent, the caller has no way to give up on it alone. It can only wait for the replies or the timeout, or cancel every pending request of the provider. Let a caller cancel one asynchronous request, have its callback told of the interruption, and learn whether the request was still pending. Existing ways of sending and cancelling must behave as before.

sendAsyncRequest calls send0, which yields the manager for the request, and then drops that value, because the method is void. The caller is left with nothing that identifies what it started. Its comment lists how the manager stops being registered: the last response is dispatched, it times out, or killAll runs. Only killAll is in the caller's hands, and it ends by clearing the whole requesters collection after interrupting. A user who closes one view while another still waits for its replies has no suitable tool.

The missing piece is a handle, and the manager already is one. I leave sendAsyncRequest void: a different return type would break any subclass that overrides it and any caller compiled against the present signature. Instead, sendCancellableRequest takes the same arguments, makes the same send0 call and returns the manager. I also consider cancelling by Requester or by callback, but a caller may well share one such object between several requests, so that would be ambiguous. RequestManager has to be nameable from the caller's package for this to be useful; it probably is, but that is worth checking.

cancelRequest takes the manager's lock, removes the manager from requesters and interrupts it only if the removal succeeds. The removal doubles as the test for still being pending, so a request that is already unregistered gets no further interruption and the answer is false. Two threads cancelling the same request cannot both succeed. Holding the manager's lock around the interrupt should match how killAll treats each manager, and it should make a cancel wait for response handling in progress on that request. Interrupting probably also stops the timer of an asynchronous manager, since killAll would need the same, but I want to confirm that in RequestManager.

Take two asynchronous requests, A and B, both pending. Today, stopping A means killAll, which leaves requesters empty, so B is lost as well. With the new methods, cancelRequest on A's handle returns true, requesters goes from two entries to one, and B can still receive its replies. A second cancelRequest on the same handle returns false and does nothing else. If the reply to A completes the request before the send even returns, the caller gets a handle that is already finished, and cancelling it is a harmless false. One narrow window remains: if the last response has been handled but its manager is not yet unregistered, a cancel may still succeed, so a callback should tolerate an interruption right after its final reply.

A test can use a provider whose sendMessage does nothing. It should send two requests through sendCancellableRequest, cancel the first, and check that only its callback sees onInterrupt, exactly once. It should then check that a reply for the second is still dispatched, that a repeated cancel returns false, and that cancelling a completed request returns false without calling onInterrupt.

@@ -206,6 +206,21 @@
 	 */
 	public void sendAsyncRequest(Destination dest, Request req, long timeout, Requester<Reply> client, AsyncCallback<Reply> callback){
 		this.send0(dest,req, client, callback, timeout);
+	}
+
+	/**
+	 * Sends an asynchronous request in the same way as
+	 * {@link #sendAsyncRequest(Object, Object, long, Requester, AsyncCallback)}, but returns
+	 * a handle, so that this particular request can be cancelled later.
+	 * @param dest destination of the request
+	 * @param req request to be sent
+	 * @param timeout expire timeout
+	 * @param client the {@link Requester} container for the request.
+	 * @param callback the callback to receive the replies
+	 * @return the handle to be passed to {@link #cancelRequest(RequestManager)}
+	 */
+	public RequestManager<Reply> sendCancellableRequest(Destination dest, Request req, long timeout, Requester<Reply> client, AsyncCallback<Reply> callback){
+		return send0(dest, req, client, callback, timeout);
 	}
 	
 	/**
@@ -326,6 +341,23 @@
 		// their finally blocks, which is harmless.
 		this.requesters.clear();
 	}
+
+	/**
+	 * Cancels a single request, leaving all the others running. The callback of the request
+	 * is notified via {@link AsyncCallback#onInterrupt()}.
+	 * @param mng the handle returned by
+	 * {@link #sendCancellableRequest(Object, Object, long, Requester, AsyncCallback)}
+	 * @return whether the request was still pending; if it was not, nothing is done
+	 */
+	public boolean cancelRequest(RequestManager<Reply> mng){
+		synchronized (mng){
+			// Only the caller that actually unregisters the manager may interrupt it.
+			if (!requesters.remove(mng))
+				return false;
+			mng.interrupt();
+			return true;
+		}
+	}
 	
 	/**
 	 * Synchronized get-all implementation
